Search result cards show up to three cover images, but a tap on any of them goes to the same place as a tap on the rest of the card. The screen only learns which row was tapped, so it cannot, for example, open a gallery at the second picture of a multi-image article.

Let a screen optionally be told when a cover is tapped, with the search entry and the zero-based position of that cover. This should cover all five card types. Screens that do not ask for it must keep today's behaviour, including covers that open the entry like the rest of the card.

The adapter takes one OnItemClickListener, and a handler such as onTopArticleClick does nothing more than pass a View to itemClickListener.onItemClicked. That is enough to open the entry, but a View for the row says nothing about which picture was under the finger. The cover views themselves are only loaded with an image, and at the places where they are filled no click listener is attached to them. A tap on a cover therefore goes to whatever the row does.

This matters most on the three-image and multi-image cards. Both walk item.coverImgList and put the covers at indices 0, 1 and 2 into three separate ImageViews. The index is known at bind time and is then lost, although it is exactly what a gallery needs in order to open at the right picture.

I want a second, optional listener whose callback receives the entry and the cover index. Reusing OnItemClickListener would be tempting, but its method is called with a View only, so the index would have to travel through a tag on the ImageView. That is fragile, because an image loader may use a view's tag for its own purposes. Passing the ContentResult and an Int directly also means that the receiver needs no cast.

A Kotlin function type would be shorter than an interface. However, SearchActivity is Java code, and a Java lambda for a Kotlin function type has to return Unit explicitly. A small nested interface named OnCoverClickListener reads naturally from both languages, so I choose that.

The listener becomes the last constructor parameter, with null as its default. Kotlin default arguments alone do not help Java, and SearchActivity creates the adapter with three arguments: the context, the result list and itself. Without further care that call would stop compiling. Marking the constructor with @JvmOverloads keeps a three-argument constructor with the same parameter order. It also generates a shorter constructor without contentList, which is harmless, since that parameter already has a default.

A mutable property would avoid touching the constructor, but then a listener set after the first bind would be missing on rows that are already on screen. With a constructor value, every bind sees the same listener, and no holder can be left half configured.

The null case needs care. Calling setOnClickListener on a View makes it clickable, even when the argument is null, and a clickable child consumes the touch before the row can react. If I attached an empty listener, or passed null through, covers would silently stop opening the entry on every screen that does not use the option. The helper bindCoverClick therefore returns before it touches the view when coverClickListener is null. Nothing has to be cleared on recycled holders either, because the listener never changes during the adapter's life.

When the listener is present, each bind installs a fresh lambda that captures the current item and index, so a recycled holder cannot report the previous entry. The multi-image card has one more case: a cover view may have a listener from an earlier entry but no cover in the new one. That branch sets the third view, for example, to View.INVISIBLE before filling, and an invisible view receives no touches, so the old listener cannot fire.

The three-image and multi-image branches contain the same loop, which differs only in the view IDs. Each has a when with three arms, and each arm shows a view and loads dto.dataDesc into it. Adding the click wiring as it stands would mean six more copies of the same call. I prefer to move the loop into bindCovers, which takes the row view, the entry and the image view IDs in display order. It returns when coverImgList is null, stops once the index reaches the number of IDs, and otherwise does what an arm does now: it makes the view visible, calls loadUrl and then wires the tap.

The single-image, video and top-article cards have one rounded cover each, so they only need a bindCoverClick call after the image is loaded, with index 0. I leave their loading code alone, because the url expressions and the corner radius do not have to change for this feature. The video and top-article cards load item.coverUrl, and the single-image card probably falls back to it too. For those cards index 0 does not promise that coverImgList has an element 0. The interface comment has to say so, since a receiver that indexes into the list blindly could crash.

As an example, take a multi-image entry with five covers and a tap on the second one. Under the present lines, indices 0, 1 and 2 are loaded, indices 3 and 4 match no arm of the when, and nothing records that the second picture was hit. Under the new lines the same three covers are loaded, the loop breaks at index 3, and the tap calls onCoverClicked with that entry and 1. If no cover listener was given, the second view is not made clickable, and the tap behaves as it does today.

For a video entry whose coverImgList is null, the cover still comes from coverUrl. With the listener set, a tap on it gives onCoverClicked the entry and 0. The receiver can look at the entry and decide whether to play the video or show the picture. A tap handled this way does not reach the row as well, so a screen that opts in takes over the covers completely. That is the behaviour I want, because opening both a gallery and the entry would be wrong, and the class comment should state it.

The comment in the three-image branch says that covers past the third are skipped by the when. That stops being true once the loop moves, so it should refer to the three IDs instead. The comment in the multi-image branch about indices 0 to 2 and about null or empty lists remains correct as it stands.

A test should bind each card type with a recording cover listener, click the cover, and check the entry and index, including index 2 on both cards with three pictures. It should also rebind one holder with a second entry and check that the new entry is reported. The most important check is the negative one: without a cover listener, the cover ImageViews must not become clickable. Another useful case is a five-cover entry, which should still fill exactly three views. Finally, the three-argument construction from Java should keep compiling, which SearchActivity already exercises.

@@ -29,11 +29,15 @@
  * contentList is read by position in both getItemViewType and onBindViewHolder and is never
  * changed here, so the caller must pass a list that already holds the results; the default empty
  * list shows no rows.
+ *
+ * coverClickListener is optional. When it is given, taps on a cover image go to it and no longer
+ * reach itemClickListener; when it is null, a tap on a cover counts as a tap on the row.
  */
-class SearchContentAdapter(
+class SearchContentAdapter @JvmOverloads constructor(
     private val context: Context,
     private val contentList: List<SearchContentListResponse.ContentResult> = mutableListOf(),
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    private val coverClickListener: OnCoverClickListener? = null
 ) : RecyclerView.Adapter<SearchContentAdapter.ContentViewHolder>() {
 
 
@@ -82,6 +86,47 @@
 
     private fun onTopArticleClick(view: View) {
         itemClickListener.onItemClicked(view)
+    }
+
+    /**
+     * Receives taps on the cover images of a card. index is the zero-based position of the tapped
+     * cover. Cards that show coverUrl always report 0, and their coverImgList may be null or
+     * empty, so check the list before reading the cover from it.
+     */
+    interface OnCoverClickListener {
+        fun onCoverClicked(item: SearchContentListResponse.ContentResult, index: Int)
+    }
+
+    /**
+     * Leaves the view untouched when there is no cover listener: setOnClickListener would make it
+     * clickable, and it would then swallow taps meant for the row.
+     */
+    private fun bindCoverClick(
+        coverView: View,
+        item: SearchContentListResponse.ContentResult,
+        index: Int
+    ) {
+        val listener = coverClickListener ?: return
+        coverView.setOnClickListener { listener.onCoverClicked(item, index) }
+    }
+
+    /**
+     * Shows the entry's covers in the given image views, in order. Covers beyond the number of
+     * views are skipped, and views without a cover keep the visibility they had.
+     */
+    private fun bindCovers(
+        containerView: View,
+        item: SearchContentListResponse.ContentResult,
+        vararg imageViewIds: Int
+    ) {
+        val covers = item.coverImgList ?: return
+        for ((index, dto) in covers.withIndex()) {
+            if (index >= imageViewIds.size) break
+            val coverView = containerView.findViewById<ImageView>(imageViewIds[index])
+            coverView.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadUrl(context, dto.dataDesc, coverView)
+            bindCoverClick(coverView, item, index)
+        }
     }
 
     /**
@@ -135,6 +180,11 @@
                         containerView.findViewById<ImageView>(R.id.iv_single_image_article),
                         DensityUtil.dp2px(context, 8F)
                     )
+                    bindCoverClick(
+                        containerView.findViewById<ImageView>(R.id.iv_single_image_article),
+                        item,
+                        0
+                    )
                     // The author avatar goes through loadUrlCentered rather than the rounded
                     // loader used for the cover.
                     ImageLoader.getInstance().loadUrlCentered(
@@ -173,6 +223,11 @@
                         containerView.findViewById<ImageView>(R.id.iv_home_video_cover),
                         DensityUtil.dp2px(context, 8F)
                     )
+                    bindCoverClick(
+                        containerView.findViewById<ImageView>(R.id.iv_home_video_cover),
+                        item,
+                        0
+                    )
                     ImageLoader.getInstance().loadUrlCentered(
                         context,
                         item.authorHeadImg,
@@ -205,6 +260,11 @@
                         containerView.findViewById<ImageView>(R.id.iv_home_top_article_cover),
                         DensityUtil.dp2px(context, 8F)
                     )
+                    bindCoverClick(
+                        containerView.findViewById<ImageView>(R.id.iv_home_top_article_cover),
+                        item,
+                        0
+                    )
                     ImageLoader.getInstance().loadUrlCentered(
                         context,
                         item.authorHeadImg,
@@ -231,40 +291,14 @@
                     containerView.findViewById<TextView>(R.id.tv_home_content_author_name).text = item.authorName
                     // getItemViewType gives this type only to entries with at least three covers,
                     // so all three image views are made visible and filled; covers past the third
-                    // are skipped by the when.
-                    item.coverImgList?.let {
-                        for ((index, dto) in it.withIndex()) {
-                            when (index) {
-                                0 -> {
-                                    containerView.findViewById<ImageView>(R.id.iv_three_image_first).visibility =
-                                        View.VISIBLE
-                                    ImageLoader.getInstance().loadUrl(
-                                        context,
-                                        dto.dataDesc,
-                                        containerView.findViewById<ImageView>(R.id.iv_three_image_first)
-                                    )
-                                }
-                                1 -> {
-                                    containerView.findViewById<ImageView>(R.id.iv_three_image_second).visibility =
-                                        View.VISIBLE
-                                    ImageLoader.getInstance().loadUrl(
-                                        context,
-                                        dto.dataDesc,
-                                        containerView.findViewById<ImageView>(R.id.iv_three_image_second)
-                                    )
-                                }
-                                2 -> {
-                                    containerView.findViewById<ImageView>(R.id.iv_three_image_third).visibility =
-                                        View.VISIBLE
-                                    ImageLoader.getInstance().loadUrl(
-                                        context,
-                                        dto.dataDesc,
-                                        containerView.findViewById<ImageView>(R.id.iv_three_image_third)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // are skipped because only three view IDs are passed.
+                    bindCovers(
+                        containerView,
+                        item,
+                        R.id.iv_three_image_first,
+                        R.id.iv_three_image_second,
+                        R.id.iv_three_image_third
+                    )
                     ImageLoader.getInstance().loadUrlCentered(
                         context,
                         item.authorHeadImg,
@@ -300,39 +334,13 @@
                     containerView.findViewById<ImageView>(R.id.iv_multimap_third).visibility = View.INVISIBLE
                     // Only indices 0 to 2 are shown; for example five covers show the first three,
                     // and a null or empty list leaves all three hidden.
-                    item.coverImgList?.let {
-                        for ((index, dto) in it.withIndex()) {
-                            when (index) {
-                                0 -> {
-                                    containerView.findViewById<ImageView>(R.id.iv_multimap_first).visibility =
-                                        View.VISIBLE
-                                    ImageLoader.getInstance().loadUrl(
-                                        context,
-                                        dto.dataDesc,
-                                        containerView.findViewById<ImageView>(R.id.iv_multimap_first)
-                                    )
-                                }
-                                1 -> {
-                                    containerView.findViewById<ImageView>(R.id.iv_multimap_second).visibility =
-                                        View.VISIBLE
-                                    ImageLoader.getInstance().loadUrl(
-                                        context,
-                                        dto.dataDesc,
-                                        containerView.findViewById<ImageView>(R.id.iv_multimap_second)
-                                    )
-                                }
-                                2 -> {
-                                    containerView.findViewById<ImageView>(R.id.iv_multimap_third).visibility =
-                                        View.VISIBLE
-                                    ImageLoader.getInstance().loadUrl(
-                                        context,
-                                        dto.dataDesc,
-                                        containerView.findViewById<ImageView>(R.id.iv_multimap_third)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    bindCovers(
+                        containerView,
+                        item,
+                        R.id.iv_multimap_first,
+                        R.id.iv_multimap_second,
+                        R.id.iv_multimap_third
+                    )
                     ImageLoader.getInstance().loadUrlCentered(
                         context,
                         item.authorHeadImg,
